The locked training program screen repeats itself. Its three heading lines each spell out the same colour and font weight, so a restyle has to be made three times and one line can easily be missed. The backdrop carries an empty content block, and the illustration asks for a centring that its column already gives every child. Please simplify the screen so that the shared heading look is stated once and the redundant layout code is gone. The screen must look exactly as it does today, and callers must not have to change anything.

The heading of this screen is three `Text` calls in a row. Each one resolves a string resource, sets `color = Color.Black`, sets `fontWeight = FontWeight.Black` and picks a typography style. Only the resource and the style differ: `R.string.learn_more_and` uses `h5`, while `R.string.at` and `R.string.training_link` both use `h6`. The comment above them says that the three lines read as one heading, so their common look is one design decision that is currently written in three places.

That is the real weakness here. If someone changes the heading colour and overlooks the middle call, the code still compiles, and the screen shows a heading with one odd line in it. Nothing in the code ties the three calls together except the comment.

I want a small private composable, `LockedHeadingText`, which takes the string resource id and a `TextStyle` and fixes the colour and the weight itself. Each heading line then becomes a single call that states only what is particular to it. The style parameter needs an import of `TextStyle`, which comes from `androidx.compose.ui.text`, the parent of the package that already supplies `FontWeight`. The helper is private because this heading look belongs to the locked screen, and I see no reason to offer it more widely.

I considered joining the three strings into one `Text` with line breaks, but that would change the result. Each line is now a separate child of the `Column`, centred on its own, and a single block would align its lines inside itself and could space them differently. Looping over a list of resource and style pairs would keep three children, but it adds a structure to read for only three fixed items. Three plain calls show the order and the `h5`, `h6`, `h6` pattern at a glance.

The parameter for the text is a resource id rather than a resolved string, so the `stringResource` lookup is also written once. The styles are still read from `MaterialTheme.typography` at the call site, inside the `Column` content, which is a composable context just as it is now. The explicit `fontWeight` argument still takes precedence over whatever weight the style carries, because the helper passes both to `Text` exactly as the present calls do.

For a concrete case, take the `R.string.at` line. Today it gives a `Text` with that string, black colour, `FontWeight.Black` and the `h6` style. With the helper, `LockedHeadingText(R.string.at, MaterialTheme.typography.h6)` reaches `Text` with the same four values. The `learn_more_and` line likewise keeps `h5`. A composable function adds no layout node of its own, so the three texts remain direct children of the `Column`, in the same order and with nothing between them.

Two smaller redundancies sit in the same layout. The backdrop `Box` ends in an empty content lambda, although `Box` has an overload that takes only a modifier and exists for this purpose. I leave its modifier chain alone, since the order and the `fillMaxHeight(0.5f)` decide what is painted. In a parent 800 units high, the backdrop is 400 units high and sits at the bottom through `Alignment.BottomCenter`, both with the empty lambda and without it.

The `Image` sets `.align(Alignment.CenterHorizontally)`, while the `Column` already has `horizontalAlignment = Alignment.CenterHorizontally`. A child's own `align` only matters when it differs from the column's setting, and here the two are equal. Suppose the `Column` ends up 360 units wide and limited height makes the image 300 wide and 400 tall under `aspectRatio(0.75f)`. It starts 30 units from the column's left edge now, and the column's own alignment gives the same 30 units once the modifier is gone. I also pass the remaining modifier by name, which reads better after the named `contentDescription`. A short comment in the `Column` should record that it centres every child, so that nobody puts the modifier back as a precaution.

The public surface stays as it is. `TrainingProgramLockedScreen` keeps its name and its `navController` parameter, since navigation code elsewhere probably passes one. The helper's name should be checked against the rest of the package, although a clash seems unlikely for something so specific.

There is no new behaviour to test, so a test should pin down that the rendering is preserved. A Compose UI test can assert that the three strings are displayed as three separate text nodes, in the order `learn_more_and`, `at`, `training_link`. A screenshot comparison is the better guard for colour, weight, the blue lower half and the centred image, because semantics do not expose all of these. It is worth taking at one ordinary phone size and at one short, wide size, where the image becomes narrower than the available width and its centring actually shows.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.navigation.NavController
 import com.jallatro.mobile.R
@@ -32,6 +33,20 @@
 import com.jallatro.mobile.common.theme.padding24
 import com.jallatro.mobile.common.theme.padding54
 import com.jallatro.mobile.common.theme.royalBlue
+
+/**
+ * Draws one line of the locked screen's heading. All heading lines share the color and weight set
+ * here, and differ only in their string resource [textRes] and typography [style].
+ */
+@Composable
+private fun LockedHeadingText(textRes: Int, style: TextStyle) {
+    Text(
+        text = stringResource(textRes),
+        color = Color.Black,
+        fontWeight = FontWeight.Black,
+        style = style
+    )
+}
 
 @Composable
 fun TrainingProgramLockedScreen(navController: NavController) {
@@ -45,7 +60,7 @@
                 .background(royalBlue)
                 .fillMaxHeight(0.5f)
                 .align(Alignment.BottomCenter)
-        ) {}
+        )
         // The three-argument padding sets start 16, top 24 and end 16, leaving the bottom at zero.
         // The Column sits at the Box's default top-start position.
         Column(
@@ -53,29 +68,12 @@
                 .padding(padding16, padding24, padding16),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-
+            // The Column centers every child horizontally, so no child sets its own alignment.
             // The h5 line acts as the heading, and the two h6 lines below it read as its
             // continuation.
-            Text(
-                text = stringResource(R.string.learn_more_and),
-                color = Color.Black,
-                fontWeight = FontWeight.Black,
-                style = MaterialTheme.typography.h5
-            )
-
-            Text(
-                text = stringResource(R.string.at),
-                color = Color.Black,
-                fontWeight = FontWeight.Black,
-                style = MaterialTheme.typography.h6
-            )
-
-            Text(
-                text = stringResource(R.string.training_link),
-                color = Color.Black,
-                fontWeight = FontWeight.Black,
-                style = MaterialTheme.typography.h6
-            )
+            LockedHeadingText(R.string.learn_more_and, MaterialTheme.typography.h5)
+            LockedHeadingText(R.string.at, MaterialTheme.typography.h6)
+            LockedHeadingText(R.string.training_link, MaterialTheme.typography.h6)
 
             // Separates the text block from the illustration, so the image starts lower and can
             // reach into the blue half.
@@ -87,9 +85,7 @@
             Image(
                 painter = painterResource(id = R.drawable.vip_coaching_step_two),
                 contentDescription = null,
-                Modifier
-                    .aspectRatio(0.75f)
-                    .align(Alignment.CenterHorizontally)
+                modifier = Modifier.aspectRatio(0.75f)
             )
         }
     }
